When cancelling a taxi order fails, the order screen is never told. Every other call in this contract (order details, confirm arrival, virtual number, refund, evaluation status) gives the view a state and error text. The cancel callback has no parameters and can only mean "done". A refused or failed cancellation therefore leaves the passenger with no message. The contract needs a way to tell the view that a cancellation failed and why. Existing views that only handle success must keep compiling unchanged.

The View interface in this contract declares cancelOrderComplete with no parameters. Its neighbours all follow one shape: orderDetailsComplete, confirmArriveComplete, getVirtualPhone, enterprisePaymentComplete, orderRefundComplete and getTravelEvaluateStatus each take an int state and an error string. The file's header comment already points out that cancelOrderComplete carries nothing. The result is a real gap. Presenter.cancelOrder takes the order, but the view has no channel through which a failed cancellation could reach it. The presenter probably either stays silent on failure or calls cancelOrderComplete regardless. In both cases the screen cannot show the server's reason.

The obvious fix, given the code's own pattern, is to change the signature to cancelOrderComplete(int state, String errorMsg). That would break TaxiTravleFragment, which implements cancelOrderComplete() with no arguments, and probably the presenter code that calls it. The request is to add failure reporting without changing what existing callers get. Adding a second abstract method to View would also force every implementer to change at once. So I am adding a separate callback, cancelOrderFailed(int state, String errorMsg), as a default method with an empty body. The fragment keeps compiling and keeps its current behaviour. A view that wants the message overrides the new method. cancelOrderComplete keeps its meaning of a successful cancellation, and I document that on it.

Because cancelOrderFailed is a default method, the module has to build with Java 8 source level or desugaring. Most Android builds do that today, but I still need to confirm it in the build configuration before relying on it. The alternative would be a concrete method on the abstract Presenter class. That does not fit, because the thing that receives the failure is the view and not the presenter.

Three places change. The header comment stays true: cancelOrderComplete still carries nothing. I extend it to say that failures go to the new callback and that views may ignore it. The View interface gains the new callback plus a short doc comment on cancelOrderComplete stating that it means success. Presenter.cancelOrder gets a doc comment describing the contract implementations should follow: call cancelOrderComplete on success and cancelOrderFailed with the state and error text otherwise. The Model is untouched, because its cancelOrder already hands the raw response to an HttpOnNextListener. TaxiTravlePresenter probably needs a follow-up to actually call the new method. Until then its behaviour is exactly what it is now, since nothing calls the default.

Take a presenter whose cancel request comes back rejected with some state s and a message such as "order already started". Today the view gets no call, or at best a bare cancelOrderComplete() that cannot tell success from failure. With the new contract, the presenter calls view.cancelOrderFailed(s, "order already started"). TaxiTravleFragment, which does not override it, hits the empty default and nothing changes for it. A fragment that does override it receives s and the text and can show them. For a successful cancellation, both before and after, the view receives cancelOrderComplete() and nothing else.

A test should pin down three things. A View implementation that overrides only the existing methods still compiles and still satisfies the interface. Calling cancelOrderFailed on such an implementation does nothing and does not throw. Once the presenter is wired, a mocked failed response produces exactly one cancelOrderFailed call with the response's state and message, and no cancelOrderComplete call.

@@ -3,7 +3,9 @@
  * refund and review state. The Presenter and Model don't match one to one. The Presenter has
  * confirmArrive, which has no Model method. Its orderRefund takes the whole order, while the
  * Model's takes only an order id. Most View callbacks pair a result with an int state and error
- * text, but cancelOrderComplete carries nothing.
+ * text, but cancelOrderComplete carries nothing: it only signals a successful cancellation, and a
+ * failed one goes to cancelOrderFailed with its state and error text. That callback has an empty
+ * default body, so views that do not react to failed cancellations need not implement it.
  */
 package com.syrelio.whjc.taxi.mvp.contract;
 
@@ -20,7 +22,17 @@
 public interface TaxiTravleContract {
     interface View extends BaseView {
         void orderDetailsComplete(TravleOrderResp orderResp, int state, String errorMsg);
+        /**
+         * Signals that the order was cancelled. It carries nothing; a cancellation that fails is
+         * reported through cancelOrderFailed instead.
+         */
         void cancelOrderComplete();
+        /**
+         * Reports a cancellation that was refused or failed, with the state and error text of the
+         * response. The default does nothing, so existing views keep their current behaviour.
+         */
+        default void cancelOrderFailed(int state, String errorMsg) {
+        }
         /**
          * Reports only a state and error text, with no payload.
          */
@@ -48,6 +60,10 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getOrderDetails(Context context, String orderId);
+        /**
+         * Cancels the given order. Implementations call View.cancelOrderComplete on success and
+         * View.cancelOrderFailed with the state and error text when the cancellation fails.
+         */
         public abstract void cancelOrder(Context context, TravleOrderResp resp);
         public abstract void confirmArrive(Context context, TravleOrderResp resp);
         public abstract void getVirtualPhone(Context context, TravleOrderResp resp);
